The success callback for the disease request is hard to follow. Inside the anonymous listener it converts each JSON entry into a record and also switches fragments. The conversion from response to disease list should stand on its own, so it can be read and tested without a network callback. Results must not change.

Today `onResponse` does two jobs inside one try block, three levels deep in an anonymous class. It builds an `ArrayList<PlantRecord>` by walking `response.getJSONArray("list")`. For each entry it reads "number", "disease_id" and "disease_name", turning "number" from a string into an int with `Integer.valueOf`. Then it hands the list to `diseaseFragment` and shows that fragment. The only way to exercise the parsing is to drive a whole network response through the listener. The comments about number parsing and missing keys sit in the middle of UI code.

I want to move the loop into a package-private static method that takes the `JSONArray` and returns the list. The callback then shrinks to assigning its result and showing the fragment. A static method fits because the loop touches nothing on the activity, only `PlantRecord` and the JSON types. That keeps it callable from a test in the same package. Package-private visibility also matches `requestBody`, the other seam in this class. I considered making the helper take the whole response object. Taking the array keeps the "list" key lookup visible at the call site. `Disease_list_validator` shares this flow and inherits the helper unchanged, since it changes only `url`, `diseaseFragment` and `requestBody`.

Behaviour has to stay identical. A `JSONException` from any entry still propagates out of the helper into the same catch, which prints the trace and shows `ErrorFragment`. `diseaseFragment.diseases` is still assigned only when the whole list parses, so a half-built list never reaches the fragment. A missing "list" key still fails at `getJSONArray` before the helper runs. A non-numeric "number" still escapes as a `NumberFormatException`, exactly as now. The comment about setting the field before placing the fragment stays at the assignment. The number and missing-key remarks move onto the helper.

Example: `{"list":[{"number":"12","disease_id":"d1","disease_name":"Rust"}]}` gives one record today and after the change: number 12, diseaseId "d1", diseaseName "Rust". The disease fragment is shown in both cases. `{"list":[]}` gives an empty list and still shows the disease fragment. An entry lacking "disease_name" makes the helper throw, so `ErrorFragment` appears and the field is left untouched. A test should call the helper directly with these three arrays and check the record fields and the exception.

@@ -62,21 +62,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            ArrayList<PlantRecord> diseases = new ArrayList<>();
-                            JSONArray list = response.getJSONArray("list");
-                            // number arrives as a string and is parsed, so "12" becomes 12. A
-                            // missing key in any entry sends the whole screen to ErrorFragment.
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject item = list.getJSONObject(i);
-                                PlantRecord record = new PlantRecord();
-                                record.number = Integer.valueOf(item.getString("number"));
-                                record.diseaseId = item.getString("disease_id");
-                                record.diseaseName = item.getString("disease_name");
-                                diseases.add(record);
-                            }
                             // Set before the fragment is placed, because its adapter is built from
                             // this field when its view is created.
-                            diseaseFragment.diseases = diseases;
+                            diseaseFragment.diseases = parseDiseases(response.getJSONArray("list"));
                             showFragment(diseaseFragment);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -94,6 +82,24 @@
     // Disease_list_validator adds the validator to this body.
     JSONObject requestBody(Bundle extras) throws JSONException {
         return new JSONObject().put("crop_id", extras.getString("crop_id"));
+    }
+
+    /**
+     * Turns the "list" array of a disease response into records. number arrives as a string and
+     * is parsed, so "12" becomes 12. A missing key in any entry throws, which sends the whole
+     * screen to ErrorFragment.
+     */
+    static ArrayList<PlantRecord> parseDiseases(JSONArray list) throws JSONException {
+        ArrayList<PlantRecord> diseases = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            PlantRecord record = new PlantRecord();
+            record.number = Integer.valueOf(item.getString("number"));
+            record.diseaseId = item.getString("disease_id");
+            record.diseaseName = item.getString("disease_name");
+            diseases.add(record);
+        }
+        return diseases;
     }
 
     private void showFragment(Fragment fragment) {
